The story grid treats a URL as a still image only when the whole string ends exactly in ".jpg". Image URLs often carry a query string or fragment, as in "a.jpg?x=1", or an upper-case extension. Such a URL gets a video badge, and tapping it goes down the video path instead of opening the picture. That path looks the URL up in the video map and probably passes null to the video screen.

A story should count as an image when the path part of its URL ends in ".jpg", whatever its case and whatever follows after a '?' or '#'. The grid badge and the tap must always agree.

Today both getView and the click listener decide between image and video with the same raw test, data.get(...).endsWith(".jpg"). The comment in getView says this outright: "a.jpg?x=1" does not end that way and gets the video badge. That may have looked acceptable as a rule for the badge, but the tap uses the same rule. A still image whose URL has a query string takes the else branch in onClick. That branch calls InstaProcess.videoMap.get with the image URL. The map is keyed by video thumbnail URLs, so for an image it probably has no entry and returns null. downloadURL becomes null and VideoActivity starts with a null "url" extra. So the bug is not just a wrong badge. The user taps a picture and gets a broken video screen.

The cause is that the check compares the end of the whole URL string when it should look at the end of its path. Media URLs commonly carry signing or cache parameters after a '?'. Less often they have a '#' fragment. An extension written as ".JPG" fails the test the same way.

I want one small static helper that decides "is this story a still image". getView and ClickListener.onClick will both call it, so the badge and the tap cannot drift apart. The helper finds the end of the path: the first '?', or the first '#' if that comes earlier. It then checks whether the four characters before that point are ".jpg", ignoring case. It uses String.regionMatches with ignoreCase set. That avoids lowercasing the string, needs no Locale import, and sidesteps locale-sensitive case mapping. It guards with end >= 4 so a very short string cannot produce a negative offset. regionMatches would return false there anyway, but the guard makes the intent plain.

I considered parsing with android.net.Uri and taking getPath(). That adds an import and a null case for opaque or malformed strings. It also reads more into the URL than this grid needs, which is only its extension. A regular expression would work too, but it is heavier than two indexOf calls. I also thought about falling back to the image screen whenever videoMap has no entry. That would hide the symptom without fixing the classification, and the badge would still be wrong. So the fix stays in the classification itself.

Some examples. "https://h/p/a.jpg?x=1" today fails endsWith(".jpg"). It shows the badge, and a tap looks it up in videoMap. With the helper, end stops at the '?', the path ends in ".jpg", no badge appears, and a tap opens ImageActivity. The "url" extra is the full original string, query included, so the image still loads with its parameters. "https://h/p/A.JPG" moves from video to image the same way. The reverse case also changes: "https://h/v/a.mp4?name=b.jpg" ends in ".jpg" today and is treated as an image. With the new test its path ends in ".mp4", so it becomes a video and goes through videoMap as it should. A plain "https://h/p/a.jpg" behaves exactly as before.

Apart from this, nothing about the branches changes. The image branch still sets downloadURL to the list entry and passes it with the username. The video branch still maps the thumbnail through videoMap. The flags and transitions stay as they are. The constructor and the public fields StoryActivity relies on are untouched, and StoryActivity still builds the adapter with (this, storyList, strUsername). I also have to fix two comments that the change makes false. One is the getView note claiming "a.jpg?x=1" gets the badge. The other is the header, which says the badge and the image path depend on the URL ending in ".jpg".

A test of the helper should pin down several cases. "a.jpg", "a.jpg?x=1", "a.jpg#f" and "A.JpG" are images. "a.mp4", "a.mp4?x=.jpg", "a.mp4#.jpg", "jpg" and the empty string are not. A fragment placed before a query, as in "a.jpg#f?x", should also count as an image, since the earlier delimiter wins. A test should also check that getView hides the badge exactly when a tap would open the image screen for the same entry.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid with one thumbnail per story URL, taken from a list shared with StoryActivity.
  * getView inflates or reuses a raw_story cell, loads the URL with Glide and shows a video badge
- * unless the URL ends in ".jpg". A tap on a ".jpg" entry opens ImageActivity with that URL; any
- * other entry opens VideoActivity with the URL looked up in InstaProcess.videoMap, and both pass
- * strUsername along.
+ * unless the URL's path ends in ".jpg", compared without regard to case and with any query
+ * string or fragment left out. A tap on such an image entry opens ImageActivity with that URL;
+ * any other entry opens VideoActivity with the URL looked up in InstaProcess.videoMap, and both
+ * pass strUsername along.
  */
 package com.zalrevik;
 
@@ -71,9 +72,9 @@
 
         image.setOnClickListener(new ClickListener(position));
 
-        // Only an exact ".jpg" ending counts as a still image; for example "a.jpg?x=1" does not
-        // end that way and gets the video badge.
-        if (data.get(position).endsWith(".jpg")) {
+        // The badge follows the same test as a tap, so a still image with a query string such as
+        // "a.jpg?x=1" shows no badge and opens as an image.
+        if (isImageUrl(data.get(position))) {
             imageVideo.setVisibility(View.GONE);
         } else {
             imageVideo.setVisibility(View.VISIBLE);
@@ -81,6 +82,27 @@
 
 
         return vi;
+    }
+
+    /**
+     * Tells whether a story URL points to a still image. Only the path part counts: anything
+     * from the first '?' or '#' on is ignored, and ".jpg" is matched without regard to case.
+     * For example "a.jpg?x=1" and "A.JPG" are images, while "a.mp4?name=b.jpg" is not.
+     */
+    private static boolean isImageUrl(String url) {
+        int end = url.length();
+
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        return end >= 4 && url.regionMatches(true, end - 4, ".jpg", 0, 4);
     }
 
     /**
@@ -97,7 +119,7 @@
         @Override
         public void onClick(View v) {
 
-            if (data.get(val_position).endsWith(".jpg")) {
+            if (isImageUrl(data.get(val_position))) {
                 downloadURL = data.get(val_position);
 
                 Intent imageIntent = new Intent(activity.getApplicationContext(), ImageActivity.class);
